The image gallery is hard to use with a screen reader. Each page is an unlabeled, tappable image, so TalkBack cannot tell the user which picture they are on. Swiping to another page changes the "current/total" indicator without any announcement. The gallery should name every page the same way the indicator does, and it should announce the new position after a swipe.

Today each page in the pager is a bare ImageView. The adapter creates it in instantiateItem, gives it FIT_CENTER scaling and a click listener that finishes the activity, and never sets a content description. A screen reader focusing a page can only call it an image or a button. The one place that tells the user where they are is mIndicatorView, which showIndicator fills with getString(R.string.gallery_im_indicator, position + 1, mUrls.length). That TextView is updated silently. When a TalkBack user scrolls to the next page, the text changes, but nothing is spoken unless they move focus back to it by hand.

I want both parts to speak the same language, so I pull the formatting out of showIndicator into a small indicatorText(position) helper. showIndicator sets that text on the indicator. instantiateItem calls the same helper as the page's content description. The two can then never drift apart, and no new string resource is needed. The existing gallery_im_indicator string already says "current/total", which is what a blind user needs. I considered announcing the position from onPageSelected with announceForAccessibility. But that would not cover the first page, where onCreate calls showIndicator directly because the listener does not fire. It would also duplicate work the framework already does for live regions. So instead I mark mIndicatorView with ACCESSIBILITY_LIVE_REGION_POLITE right after it is looked up in onCreate. Every later setText from showIndicator on the swipe path is then announced after the reader finishes its current utterance; the calls made during onCreate happen before the indicator is attached to a window, so they are not announced.

The helper reads mUrls.length. That is safe because onCreate returns early when mUrls is null or empty, before the adapter or indicator exist. The adapter builds a fresh ImageView per page and never recycles one. A description set once in instantiateItem therefore stays correct for that view's whole life, and nothing needs updating in destroyItem. The position passed to instantiateItem is zero-based, just like the one showIndicator receives, so the helper keeps the existing "position + 1" comment. The live-region call needs API 19. The file already calls Context.getDrawable(int), so the minimum SDK is probably high enough, but that should be confirmed against the module's build settings.

As an example, take a gallery opened with five URLs and index 2. Today the indicator gets the string formatted with 3 and 5, and the visible ImageView has a null content description. With the change the indicator shows the same text, and the ImageView at position 2 carries that same text as its description. After a swipe to position 3, today the indicator silently changes to the text for 4 and 5. With the change the same update is spoken because of the polite live region, and the newly focused page already describes itself with that text.

An instrumented test should open the gallery with several URLs and a non-zero index. It should assert that the current page's contentDescription equals the indicator's text. It should then swipe and assert the same for the new page. It should also check that the indicator's accessibilityLiveRegion is ACCESSIBILITY_LIVE_REGION_POLITE. A single-URL case should show the description for page one of one.

@@ -99,6 +99,9 @@
         }
         setContentView(R.layout.link_activity_gallery_im);
         mIndicatorView = findView(R.id.gallery_im_indicator);
+        // A polite live region makes screen readers announce the new "current/total" text after
+        // each swipe, without interrupting what they are already reading.
+        mIndicatorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         ViewPager pager = findView(R.id.gallery_im_pager);
         pager.setAdapter(new ImagePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -117,8 +120,16 @@
     }
 
     private void showIndicator(int position) {
+        mIndicatorView.setText(indicatorText(position));
+    }
+
+    /**
+     * Text for the page at position, shared by the indicator and each page's content description
+     * so both always say the same thing.
+     */
+    private String indicatorText(int position) {
         // position is zero-based, so page 2 of 5 is formatted with 3 and 5.
-        mIndicatorView.setText(getString(R.string.gallery_im_indicator, position + 1, mUrls.length));
+        return getString(R.string.gallery_im_indicator, position + 1, mUrls.length);
     }
 
     /**
@@ -143,6 +154,9 @@
             // again.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Without a description a screen reader only says "image" or "button"; name the page
+            // the same way the indicator does.
+            imageView.setContentDescription(indicatorText(position));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
